Opening the add-home screen does a Wi-Fi scan on the main thread and turns the results into the list of network names the user can pick from. Building that list gets needlessly slow where many access points are in range, and it holds up the screen's setup. The screen should open quickly. The picker must keep exactly the same entries in the same order, and still show nothing when the scan finds no networks.

getWifiInfo runs on the UI thread from loadViewLayout, so it is part of creating the screen. For each scan result it calls data.contains(ssid) on an ArrayList, which is a linear scan of every SSID kept so far. Each time an SSID is new, it rebuilds arr with data.toArray. Both costs grow with the list, so the whole loop is quadratic. Scan lists in apartment blocks or offices often hold dozens of entries, many of them the same network seen through several access points. That makes this loop one of the heavier things done before the screen can respond.

I want to drop the duplicates with a LinkedHashSet and build the array once, after the loop. A LinkedHashSet removes a repeated SSID in constant time and keeps the order in which each SSID was first seen. That order is what the picker currently shows, since the list only ever appended new names. A plain HashSet would be simpler but would shuffle the order of the dialog items. Sorting would also change what users see, so both are out. The data field stays a List<String>, filled from the set, so nothing that reads data or arr needs to change.

The edge cases are about when arr gets assigned. Today arr is written only inside the branch for a new SSID. So it stays null exactly when the scan returns no results, and as soon as there is at least one result it ends up equal to data. I keep that by assigning arr only when data is not empty. The click handler for btn_add_home_select_wifi then sees the same null or non-null arr as before. The data == null guard stays, so the list is still built only on the first call. Hidden networks with an empty SSID are still kept as one entry, as they are now. A null scan list would fail in the loop just as before, and this work is not meant to change that. The only other change needed is the imports for LinkedHashSet and Set.

Take scan results "Home", "Office", "Home". Today contains runs three times, and arr is rebuilt twice, first as ["Home"] and then as ["Home", "Office"]. With the set, there are three constant-time inserts, then one array ["Home", "Office"]. Now take 60 results with 40 distinct SSIDs. Today arr is rebuilt 40 times, copying 1 + 2 + … + 40 = 820 elements, on top of contains checks that compare up to 40 names each. With the set, it is 60 hash inserts and two 40-element copies, one into data and one into arr.

A test should check a few things. Duplicate SSIDs appear once, in first-seen order. arr matches data element for element. An empty scan leaves arr null. A second call to getWifiInfo does not rebuild the list.

@@ -52,7 +52,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -919,16 +921,17 @@
             List<ScanResult> scanResults = wifiManager.getScanResults();
 
             if (data == null) {
-                data = new ArrayList<>();
-                String ssid = null;
-                for (int i = 0; i < scanResults.size(); i++) {
-                    ssid = scanResults.get(i).SSID;
-                    if (!data.contains(ssid)) {
-                        data.add(ssid);
-                        // arr is rebuilt after every new SSID, so after the loop it matches data
-                        // exactly.
-                        arr = data.toArray(new String[data.size()]);
-                    }
+                // A LinkedHashSet drops repeated SSIDs in constant time while keeping the order in
+                // which each SSID was first seen, so the picker shows the same items as before.
+                Set<String> uniqueSsids = new LinkedHashSet<>();
+                for (ScanResult scanResult : scanResults) {
+                    uniqueSsids.add(scanResult.SSID);
+                }
+                data = new ArrayList<>(uniqueSsids);
+                // arr is built once after the loop and matches data exactly; it stays null when
+                // the scan returned no results.
+                if (!data.isEmpty()) {
+                    arr = data.toArray(new String[data.size()]);
                 }
             }
         }
